Every observer in NotificationCenter gets every posted event and has to discard the ids it does not handle, even when it cares about only one or two. Interest in an event is therefore visible only inside each callback, and each post runs code in observers that have nothing to do with it.

Let an observer register for chosen event ids only, and end such a registration for chosen ids as well. Registering and removing without ids must keep working exactly as now, including the counting of repeated registrations. Java callers need the same ability.

NotificationCenter holds its observers in one ConcurrentHashMultiset, and notify loops over that whole multiset, calling onNotification for each occurrence. The id passed to notify plays no part in choosing who is called. The only place where an observer can say which events it wants is inside its own callback, by comparing the id and doing nothing for the rest.

That is acceptable for a screen that handles many events, but it is wasteful and unclear for one that handles a single event. StatusListFragment, for example, tests for ON_CMI_DETAILS_CHOSE and BaseThankYouFragment tests for ON_ADD_PAYMENT_TYPE_SELECTED. Such a class is still invoked for everything else that is posted while it is registered, and delivery is synchronous, so that work happens on the thread of whoever calls notify.

The cause is that addObserver takes only the observer, so the centre has no information to filter on. I want the ids to be given at registration. A second form of addObserver takes the observer, a first id and any number of further ids, and a matching form of removeObserver takes the same arguments. The separate firstId parameter means a call without ids can only resolve to the existing function, and an empty id list cannot be written by accident. Both new functions carry @JvmStatic like the present ones, so Java code can call them with a plain argument list.

For storage I add observersById, a ConcurrentHashMap from event id to a ConcurrentHashMultiset of observers, next to the existing observers multiset. The alternative is to wrap each observer together with its id set in one registration object and keep a single collection. That would make notify visit every registration just to ask whether it matches, and it would change what the existing multiset hashes, and with it the iteration order that present observers get. With a separate map the existing multiset and its loop stay as they are, and finding the observers of one id is a single lookup.

Take an observer A registered without ids and an observer B that only wants id 23. Under the present lines B has to register the same way as A, so notify(37, null) calls both, and B returns without doing anything. Under the new lines B registers with 23, and notify(37, null) calls A in the first loop, finds no entry for 37 in observersById and returns. When notify(23, payload) is posted, A is called first and then B, each once and with the same payload.

Counting follows the rule that the multiset already sets. An observer registered twice for id 23 is called twice for 23, and one removal for 23 leaves it with one call. An observer registered both without ids and for 23 is called once by each loop, so twice in total. I considered suppressing the second call, but two registrations already mean two calls today, and a special case would be harder to explain than the general rule. Repeating an id within one call is different, because it is one registration with a redundant argument. Turning the ids into a set makes addObserver(b, 23, 23) count once, and the removal does the same, so the two stay symmetrical.

Removal without ids deserves a deliberate choice. It could also clear every registration made for single ids, which would be convenient at teardown. However, a base class and its subclass may well register the same object in different ways, and then the removal in the base class would silently end what the subclass set up. I prefer that each form of removeObserver undoes only its own form of addObserver. The price is that an observer registered by id must also be removed by id, or it keeps receiving events, so the comments have to say this plainly.

Partial removal falls out of the same structure. If B registers for 23 and 37 and later removes 23, it still receives 37. Removing an id for which B was never registered does nothing, because either the map has no entry for that id or the multiset does not contain B. This matches the present removal, which also ignores an observer that it does not hold.

The new collections must be safe for changes during a callback, since notify already promises that for the existing multiset. Iterating a ConcurrentHashMultiset gives the same guarantee in the second loop. The lookup in observersById happens after the first loop, so an observer that an earlier callback registers for the current id can still be reached by the same notify, and one that is removed in the first loop is not called by the second. The existing comment already leaves it open whether a mid-loop change is seen, so this stays within what it says.

Two threads may register the first observer for the same id at the same moment. The standard library's getOrPut for a ConcurrentMap stores a value only if none is present and returns the stored one, so both observers land in the same multiset. I choose it over computeIfAbsent because that method is missing on older Android versions. I also leave a multiset in the map once it is empty. Dropping it could discard an observer that another thread is just adding, and the cost is at most one small empty object per id ever registered.

Several comments become false once filtering exists. The header says that each observer receives every id, and the comment on Observer says that it receives every notification, so both need to distinguish the two kinds of registration. The description of observers must say that it covers only those registered for every event. The onNotification signature does not change, so no implementing class has to.

A test should pin down that an observer registered for 23 is called for 23 and not for 37, while one registered without ids is called for both. It should also check that repeated registrations count as described, that a duplicate id in one call counts once, and that each form of removal leaves the other form's registrations intact. Since the centre is a process-wide object, every test has to remove its observers at the end.

@@ -1,21 +1,30 @@
 /*
- * Keeps a process-wide set of observers and fans every posted event out to all of them. Callers
- * register with addObserver, any code posts an integer event id plus an optional payload through
- * notify, and each observer receives every id and must ignore the ones it does not handle.
- * Delivery is synchronous on the thread that calls notify. Observers stay registered until
- * removeObserver is called, so one that is never removed keeps receiving events.
+ * Keeps a process-wide set of observers and fans every posted event out to those that want it. Any
+ * code posts an integer event id plus an optional payload through notify. An observer added without
+ * ids receives every id and must ignore the ones it does not handle, while an observer added with
+ * ids receives only those. Delivery is synchronous on the thread that calls notify. Observers stay
+ * registered until the matching form of removeObserver is called, so one that is never removed
+ * keeps receiving events.
  */
 package group.flowbird.mpp.utils
 
 import com.google.common.collect.ConcurrentHashMultiset
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object NotificationCenter {
     /**
-     * A multiset, so registering the same observer twice stores two occurrences, and that observer
-     * is then called twice per notify.
+     * Observers registered for every event. A multiset, so registering the same observer twice
+     * stores two occurrences, and that observer is then called twice per notify.
      */
     private lateinit var observers: ConcurrentHashMultiset<Observer>
+
+    /**
+     * Observers registered for chosen event ids, with one multiset per id that counts occurrences
+     * like [observers]. A multiset that becomes empty stays in the map, because dropping it could
+     * lose an observer that another thread is just adding to it.
+     */
+    private val observersById = ConcurrentHashMap<Int, ConcurrentHashMultiset<Observer>>()
 
     init {
         observers = ConcurrentHashMultiset.create()
@@ -85,6 +94,18 @@
         observers.add(observer)
     }
 
+    /**
+     * Registers [observer] for the given event ids only. Repeating an id within one call has no
+     * effect, but a second call with the same id stores a second occurrence. End the registration
+     * with the form of [removeObserver] that takes ids.
+     */
+    @JvmStatic
+    fun addObserver(observer: Observer, firstId: Int, vararg otherIds: Int) {
+        for (id in otherIds.toSet() + firstId) {
+            observersById.getOrPut(id) { ConcurrentHashMultiset.create() }.add(observer)
+        }
+    }
+
     @JvmStatic
     fun notify(id: Int, obj: Any?) {
         // Iterating the concurrent multiset does not throw ConcurrentModificationException when an
@@ -93,16 +114,36 @@
         for (observer in observers) {
             observer.onNotification(id, obj)
         }
+        // Observers of this id follow the ones that take every event. An observer registered in
+        // both ways is called by both loops.
+        val idObservers = observersById[id] ?: return
+        for (observer in idObservers) {
+            observer.onNotification(id, obj)
+        }
     }
 
     @JvmStatic
     fun removeObserver(observer: Observer) {
-        // Removes a single occurrence, so an observer added twice needs two calls.
+        // Removes a single occurrence, so an observer added twice needs two calls. Registrations
+        // made for chosen ids are left alone.
         observers.remove(observer)
     }
 
     /**
-     * Receives every notification posted through [notify].
+     * Removes a single occurrence of [observer] for each given event id. Its registrations for
+     * other ids, and those for every event, are left alone. An id that the observer is not
+     * registered for is ignored.
+     */
+    @JvmStatic
+    fun removeObserver(observer: Observer, firstId: Int, vararg otherIds: Int) {
+        for (id in otherIds.toSet() + firstId) {
+            observersById[id]?.remove(observer)
+        }
+    }
+
+    /**
+     * Receives the notifications posted through [notify]: all of them when added without ids,
+     * otherwise only those whose id was given to [addObserver].
      */
 
     interface Observer {
